The album detail screen has a header image view that never shows anything. The songs list and the title are filled in, but the album's cover is never looked up, so every album gets the same blank header, whatever artwork the device holds for it. The header should show the album's own cover when the media store has one, and stay as it is today when there is none. Cover files can be large photos, so showing one must not load a full-size image into memory just to fill a header.

Today the fragment looks up its data only in onCreate, and only for songs. loadSongs queries the audio media table by album id and fills the songs list, and onCreateView hands that list to a SongAdapter, sets the collapsing toolbar title from the ALBUM argument and wires the menu. The albumArt field is bound with the rest of the views but nothing ever writes to it. The header therefore shows whatever the layout gives that view, for every album alike. This is a gap in the screen's own job, not a general concern: the view is already in place, it just never gets its content.

The album id is already stored as an argument, which is exactly the key the media store's albums table uses. So the data needed is one more small query in onCreate, next to loadSongs, reading the ALBUM_ART column from MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI for the row whose _ID equals that id. That column holds a file path to the cover. I keep the same style as loadSongs: the id goes in as a bound selection argument rather than in the SQL text, and try-with-resources closes the cursor and copes with a null cursor. The lookup returns null when the query returns null, when there is no row, or when the column itself is null, which it probably is for many albums and on newer platforms where that column is no longer filled.

I store the result in a field, albumArtPath, set in onCreate right after loadSongs. That mirrors how the songs list already works: data is read once per fragment instance before any view exists, and onCreateView only shows it. The comment in onCreate says the list is already filled when onCreateView uses it; I widen it to cover the path too, and the file's header comment likewise gains wording about the cover so it does not describe onCreateView as doing only title, list and menu.

The other way the code hints at is to read the art per song from the song rows, since loadSongs already walks them. But the audio media projection there has no cover column, and the cover is an album property, so asking the albums table once is simpler and avoids choosing among songs. Another option would be to take the first song's file and pull embedded art, which is slower and needs a retriever the file does not use; the stored path is what the media store already offers.

Decoding needs care. A cover path can point at a full-resolution image several thousand pixels wide, and decoding that whole just to fill a header wastes memory. So decodeCover first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not an image, and it returns null. Otherwise it starts with a sample size of 1 and doubles it while outWidth divided by twice the current sample size is still at least the target width, so the decoded width never drops below the target. The target is the screen width from getResources().getDisplayMetrics().widthPixels, which is a fair bound for a header that spans the screen. A non-positive target skips the loop and decodes at full size, which only guards an odd metric.

For a cover 4000 pixels wide and a target of 1080, the loop checks 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2; then 4000 / 4 = 1000, which is below 1080, so it stops. The image decodes at about 2000 pixels wide instead of 4000, a quarter of the pixels. For a 1000 pixel cover on the same screen, 1000 / 2 = 500 is below 1080 at once, so it decodes at full size. Under the present lines both albums show the same untouched header; under the new lines each shows its own cover.

In onCreateView, after the title is set, the fragment decodes the cover only when albumArtPath is not null, and calls albumArt.setImageBitmap only when the decoded bitmap is not null. That matters: setting a null bitmap would clear whatever the layout shows, turning a missing cover into an empty header rather than the current one. With no path, or a path to a file that cannot be decoded, the header looks exactly as it does today.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, the songs list, its order, the play action and the menu behave as before, and the injection in onCreate runs first as it does now. The new members are private, so the generated binding and injector classes are untouched. The only new imports are Bitmap and BitmapFactory from the platform, placed in the file's alphabetical order after the Cursor import.

Decoding happens on the main thread in onCreateView, just as loadSongs queries on the main thread in onCreate; that matches the file's current approach and the downsampling keeps the cost modest. Moving both to a background loader would be a larger change affecting the list too, so I leave it.

A test should pin down decodeCover: a path to a file that does not exist yields null, and a large image written to a temporary file decodes at a reduced width that is still at least the target. It is also worth checking that an album whose albums row has a null cover leaves the header as the layout set it, and that the fragment created by newInstance still goes through onCreate without error when the albums query finds nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists one album's songs and lets the user play them all or put them all into a new playlist.
  * newInstance stores the album id and name as arguments. onCreate reads the id and fills the songs
- * list from the MediaStore before any view exists. onCreateView shows that same list, titles the
- * collapsing toolbar with the album name and wires the toolbar menu. The play action and the menu
+ * list and the album's cover path from the MediaStore before any view exists. onCreateView shows
+ * that same list, titles the collapsing toolbar with the album name, puts the cover in the header
+ * when one can be decoded and wires the toolbar menu. The play action and the menu
  * both read that list, which is filled once per fragment instance.
  */
 package com.zalledex.pandamusicplayer.ui.fragment;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -54,6 +57,7 @@
     ImageView albumArt;
     RecyclerView recyclerView;
     private final List<Song> songs = new ArrayList<>();
+    private String albumArtPath;
 
     /**
      * Use this factory rather than the bare constructor, because onCreate and onCreateView call
@@ -75,9 +79,10 @@
                 .setApplicationComponent(ListenerApp.getApplicationComponent(requireContext()))
                 .build()
                 .inject(this);
-        // Loading completes inside onCreate, so the list is already filled when onCreateView hands
-        // it to the adapter.
+        // Loading completes inside onCreate, so the list is already filled and the cover path is
+        // already known when onCreateView hands them to the adapter and the header.
         loadSongs(requireArguments().getLong(ALBUM_ID));
+        albumArtPath = loadAlbumArtPath(requireArguments().getLong(ALBUM_ID));
     }
 
     @Override
@@ -85,6 +90,12 @@
         View view = inflater.inflate(R.layout.fragment_album_detail, container, false);
         ButterKnife.bind(this, view);
         collapsingToolbarLayout.setTitle(requireArguments().getString(ALBUM));
+        // Without a path or a decodable file the header keeps what the layout gives it.
+        Bitmap cover = albumArtPath == null ? null : decodeCover(albumArtPath,
+                getResources().getDisplayMetrics().widthPixels);
+        if (cover != null) {
+            albumArt.setImageBitmap(cover);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(new SongAdapter(songs));
         toolbar.inflateMenu(R.menu.album_detail);
@@ -131,4 +142,38 @@
             }
         }
     }
+
+    private String loadAlbumArtPath(long albumId) {
+        // Reads the cover file path the MediaStore keeps for this album, binding the id as an
+        // argument like loadSongs. Returns null when the query returns null, the album row is
+        // missing, or no cover is stored for it.
+        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums.ALBUM_ART},
+                MediaStore.Audio.Albums._ID + " = ?",
+                new String[]{String.valueOf(albumId)}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        }
+    }
+
+    private static Bitmap decodeCover(String path, int targetWidth) {
+        // Reads only the image size first, then doubles the sample size while the decoded width
+        // would still be at least targetWidth, so a large cover file is not decoded at full size.
+        // Returns null when the file is missing or is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
